The review summary on the goods-detail page can only be filled once. If `updateData` runs a second time, for a refresh or after `setProductInfo` gets another product, the new review rows are appended under the old ones. A later reply with no reviews leaves the stale rows visible. A slow reply for an earlier request can also overwrite a newer one. A single review whose grade is not a number crashes the whole callback. The summary should always show exactly the newest reply's reviews, or hide when there are none, and one bad grade should not break it.

Today `updateData` asks the API for the first page of comments for `productInfo.getGoodsId()`. In the listener it parses the "GoodsReviewList" object and its "reviewList" array. If the list is non-empty, it adds review rows to `llCommentItem`, sets the praise-rate and count texts, and makes the view visible. Nothing ever removes rows from `llCommentItem`. The only visibility change in the listener is towards `View.VISIBLE`. The method is written as if it runs exactly once in the life of the view. The fragment calls `setActivity`, `setProductInfo` and `updateData` in that order during setup. Nothing in the class stops `updateData` from being called again, and the override suggests a refresh hook.

That leaves three concrete defects, all in the response path. First, calling `updateData` twice for a product with three reviews produces a row, a divider and a row, then another row, divider and row. The second batch is not separated from the first by a divider either, because the loop adds dividers only between rows of one batch. Second, if the product now has no reviews, the `list.size() > 0` branch is skipped. The old rows stay and the view stays visible, so the page claims reviews that no longer match. Third, two requests in flight can answer out of order. Volley does not promise that a later request answers later, so the first request's reply could be the last one applied.

There is a fourth defect, inside `addCommentItem`. `Float.valueOf(comment.getGrade())` throws `NumberFormatException` for a blank or non-numeric grade, which the existing comment itself notes. That exception is not a `JSONException`, so the catch in `onResponse` does not stop it. It escapes a network callback on the main thread, which takes the app down over one malformed review.

My plan is to move everything after parsing into a separate binding step that treats each reply as the complete state of the view. That step reads the summary strings, clears `llCommentItem` with `removeAllViews()`, and then either hides the view for an empty or null list or adds the preview rows and shows it. Clearing inside the bind step, not at the start of `updateData`, is deliberate. If the request fails or the reply is malformed, the previous rows stay on screen rather than vanishing behind a loading gap. That matches the existing intent that errors leave the view as it was.

I read the two summary strings before clearing the rows. The original code called `JSONUtil.getString` inside the `try` that catches `JSONException`, so I cannot rule out that it throws. Reading first means a failure there reaches the catch while the previous rows, texts and visibility are all still intact. The bind method declares `throws JSONException` so that possibility still flows to the same catch. If the helper never throws, the declaration costs nothing, because `new JSONObject(response)` already justifies the catch. I build the full display strings by concatenation, exactly as before, so I make no assumption about the helper's return type.

For ordering I considered comparing the goods id captured at request time with `productInfo.getGoodsId()` at reply time. That does not cover a refresh of the same product, where two replies carry the same id and could still arrive out of order. A plain counter covers both cases. Each `updateData` call increments `requestSeq`, captures the new value in a final local, and the listener returns at once if the field has moved on. Volley delivers responses on the main thread, as the setup calls do, so an int field needs no synchronisation. I leave the error listener empty. A stale error has nothing to undo, and a current error should keep the last good state. Only its comment changes, to say that state is the last successful reply rather than "as it was".

The preview loop also gets simpler. The current loop adds a row and then decides whether to stop with `if (i == 1 || i == list.size() - 1) break;`. The comment beside it needs four lines to explain which iterations add a divider. I replace this with a bound `count = Math.min(list.size(), MAX_PREVIEW_COMMENTS)` and a loop that adds a divider before every row except the first. The visual result is the same for every list size. The "two" that the old break encoded gets a named constant at 2, so the header comment and the code agree on one place. The divider inflation, padding and layout params move into a small helper, with the same layout, the same 15dp horizontal padding and the same MATCH_PARENT by WRAP_CONTENT params.

For the grade, a private `parseGrade` returns 0 for a null grade. Otherwise it trims the string and returns `Float.parseFloat`, or 0 if that throws `NumberFormatException`. An empty rating bar is an honest display for an unreadable grade, and the nickname, content and date of that review still show. I considered skipping such a review entirely. That would change which two reviews appear and make the preview disagree with the full comment screen, so I keep the row.

I take a product with three reviews graded "5", "4.5" and "3" as an example. The first `updateData` currently gives row, divider, row with ratings 5 and 4.5. A second call gives two more rows and another divider, six children in total. With the new lines the first call gives the same three children. The second call clears them and rebuilds the same three. A reply with an empty "reviewList" currently changes nothing; under the new lines it leaves zero children and the view `GONE`.

A second example is a single review with grade "". Today `Float.valueOf("")` throws, nothing catches it, and the callback crashes. With the new lines the row appears with rating 0. The texts read "好评率" followed by the percent value and "(" + count + "人评论)", as before, and the view becomes visible. With one review the loop count is 1, so no divider is added, which is also the old behaviour.

Several comments become false and have to follow the change. The file header should say that updateData replaces earlier rows, hides the view when a reply has no reviews, can be called again, and only applies the latest reply. The note in `initCommentView` about staying hidden until the first review should mention that an empty later reply hides the view again. The `JSONException` catch comment should say the previous rows are kept along with visibility. The comment above the rating call should no longer warn about `NumberFormatException`.

Several things do not move. The request arguments stay `"1", "1", "10"`, because the server protocol is not mine to change. The click handler and both setters are untouched, as are the inflated layouts and the text formats. The fragment's setup sequence still compiles and gets the same first render.

Tests should pin down the following. Two consecutive successful replies with three reviews leave exactly three children in `llCommentItem`. A successful reply followed by an empty one leaves zero children and the view `GONE`. A network error after a success leaves the children and visibility untouched. When the reply to the first of two overlapping calls arrives last, it is ignored. A grade of "", "abc" or null yields rating 0 without an exception. A grade of " 4.5 " yields 4.5.

@@ -2,9 +2,11 @@
  * Shows a product's review summary on the goods-detail page. The view starts hidden. A caller
  * first passes the product through setProductInfo, and passes setActivity for the click target,
  * then calls updateData. That requests the comment list and parses the "GoodsReviewList" object.
- * It then adds up to two review rows, fills in the praise rate and total count, and shows the
- * view. Tapping the comment area opens the full comment screen for the same product, so both
- * setters must have run before the user can tap it.
+ * It then replaces any rows shown before with up to two review rows, fills in the praise rate
+ * and total count, and shows the view; a reply with no reviews hides it again. updateData may be
+ * called again to refresh, and only the reply to the latest call is applied. Tapping the comment
+ * area opens the full comment screen for the same product, so both setters must have run before
+ * the user can tap it.
  */
 package com.ralririo.view.ui.view;
 
@@ -41,6 +43,10 @@
 	private TextView txtCommentCount;
 	private LinearLayout llCommentItem;
 	private Activity activity;
+	// Number of review rows previewed on the detail page.
+	private static final int MAX_PREVIEW_COMMENTS = 2;
+	// Incremented by each updateData call; replies belonging to an older value are dropped.
+	private int requestSeq;
 
 	public static GoodsDetailCommentView newInstall(Context context){
 		GoodsDetailCommentView goodsDetailComment = new GoodsDetailCommentView(
@@ -63,8 +69,8 @@
 	}
 
 	private void initCommentView() {
-		// Stays hidden until updateData parses at least one review; failed or empty responses
-		// leave it hidden.
+		// Stays hidden until updateData parses at least one review; a later reply with no reviews
+		// hides it again, while failed or malformed replies leave it as it was.
 		setVisibility(View.GONE);
 		txtPraiseRate = (TextView) findViewById(R.id.txt_praise_rate);
 		txtCommentCount = (TextView) findViewById(R.id.txt_comment_count);
@@ -99,66 +105,91 @@
 	@Override
 	public void updateData() {
 		// productInfo must already be set by setProductInfo, or this dereference fails.
+		// Each call gets its own sequence number; only the reply to the newest call is used, so a
+		// slow reply to an earlier call cannot overwrite a later one.
+		final int seq = ++requestSeq;
 		Api.getProductComment(productInfo.getGoodsId(), "1", "1", "10",
 				AppContext.getAppContext(), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq)
+							return;
 						try {
 							JSONObject commentListJSON = new JSONObject(response)
 									.getJSONObject("GoodsReviewList");
 							List<Comment> list = Comment
 									.parseArrayJson(commentListJSON
 											.getJSONArray("reviewList"));
-							if (list != null && list.size() > 0) {
-								// at most two comments, separated by a line
-								for (int i = 0; i < list.size(); i++) {
-									addCommentItem(list.get(i));
-									// With three reviews: at i=0 a row and a divider are added; at
-									// i=1 the second row is added and the loop stops. With one
-									// review, i=0 is also the last index, so no divider follows
-									// it.
-									if (i == 1 || i == list.size() - 1)
-										break;
-									View lineView = LayoutInflater.from(getContext())
-											.inflate(R.layout.view_line_h, null);
-									lineView.setPadding(DensityUtil.dip2px(getContext(), 15), 0, DensityUtil.dip2px(getContext(), 15), 0);
-
-									llCommentItem.addView(lineView,
-											new LayoutParams(
-													LayoutParams.MATCH_PARENT,
-													LayoutParams.WRAP_CONTENT));
-								}
-								// The rate and count strings are taken from the same
-								// "GoodsReviewList" object that held the review array.
-								txtPraiseRate
-										.setText("好评率"
-												+ JSONUtil
-														.getString(
-																commentListJSON,
-																"GoodReviewPercent"));
-								txtCommentCount
-										.setText("("
-												+ JSONUtil
-														.getString(
-																commentListJSON,
-																"TotalReviewCount")
-												+ "人评论)");
-								setVisibility(View.VISIBLE);
-							}
+							bindComments(commentListJSON, list);
 						} catch (JSONException e) {
 							// A malformed response is only logged, and the view keeps its earlier
-							// visibility.
+							// rows and visibility.
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored, so the view remains as it was.
+					// Network errors are ignored, so the view keeps the rows and summary of the
+					// last successful reply.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shown rows and summary with one reply. An empty or missing list clears the
+	 * rows and hides the view, because there is nothing to preview.
+	 */
+	private void bindComments(JSONObject commentListJSON, List<Comment> list)
+			throws JSONException {
+		// The rate and count strings are taken from the same "GoodsReviewList" object that held
+		// the review array. They are read before the old rows are cleared, so a failure here
+		// leaves the previous state untouched.
+		String praiseRateText = "好评率"
+				+ JSONUtil.getString(commentListJSON, "GoodReviewPercent");
+		String commentCountText = "("
+				+ JSONUtil.getString(commentListJSON, "TotalReviewCount")
+				+ "人评论)";
+		llCommentItem.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		// at most MAX_PREVIEW_COMMENTS comments, separated by a line
+		int count = Math.min(list.size(), MAX_PREVIEW_COMMENTS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				addDividerLine();
+			addCommentItem(list.get(i));
+		}
+		txtPraiseRate.setText(praiseRateText);
+		txtCommentCount.setText(commentCountText);
+		setVisibility(View.VISIBLE);
+	}
+
+	private void addDividerLine() {
+		View lineView = LayoutInflater.from(getContext())
+				.inflate(R.layout.view_line_h, null);
+		lineView.setPadding(DensityUtil.dip2px(getContext(), 15), 0, DensityUtil.dip2px(getContext(), 15), 0);
+
+		llCommentItem.addView(lineView,
+				new LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+	}
+
+	// A grade that is missing or not a number gives 0 instead of throwing
+	// NumberFormatException out of the response callback.
+	private static float parseGrade(String grade) {
+		if (grade == null)
+			return 0f;
+		try {
+			return Float.parseFloat(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	private void addCommentItem(Comment comment) {
@@ -169,9 +200,9 @@
 		TextView nickname = (TextView) commentView.findViewById(R.id.nickname);
 		TextView content = (TextView) commentView.findViewById(R.id.content);
 		TextView date = (TextView) commentView.findViewById(R.id.date);
-		// The grade must be a numeric string; Float.valueOf throws NumberFormatException
-		// otherwise.
-		ratingBar.setRating(Float.valueOf(comment.getGrade()));
+		// A grade that is missing or not numeric shows as an empty rating rather than failing
+		// the whole list of rows.
+		ratingBar.setRating(parseGrade(comment.getGrade()));
 		nickname.setText(comment.getStoreName());
 		content.setText(comment.getReviewContent());
 		date.setText(comment.getCreateTime());
